The five TextDemo methods that end by throwing all fail with the same fixed text, "Failed", as the message of the cause. Someone who uses them to exercise their own error handling cannot make one demo's failure read differently from another's, or from any other "Failed" in the same output. Let whoever creates a TextDemo choose that text, and have all five methods honour it. Code that creates a TextDemo without choosing must still see "Failed", and every failure must remain a RuntimeException wrapping an Exception, thrown after the method's output.

The header of this class says that five methods end by throwing a RuntimeException on every call, and the five endings are the same. Each creates a checked Exception with the literal "Failed", catches it at once and rethrows it inside a RuntimeException. The caller gets an unchecked exception whose getCause() is an Exception, and the only text in it is one nobody outside the class can influence.

That is the gap. These methods look useful mainly for seeing what surrounding code does when a call blows up after it has already printed something. If two demos are in play, their failures carry identical text, and the stack trace is the only thing that separates them. A reader who searches the output for "Failed" may also hit unrelated lines. The text is the natural thing to vary, because the type and the wrapping are what a catch block relies on.

The choice belongs to the object and not to each call. All five endings use the same literal, so one value per TextDemo covers them, and none of the five signatures has to change. Passing a message to each method instead would mean five extra signatures for one piece of text, and it would be easy to support it in four places and forget the fifth.

I prefer a constructor argument kept in a final field to a setter. The header promises that no call order between methods is required, and a setter would break that promise, since the outcome of a failing method would depend on whether the setter had run first. With a final field the message is settled before any method can be called, and the promise stands as written.

Declaring a constructor has a side effect that must be handled. The class has relied on the implicit constructor without arguments, and Java stops supplying that one as soon as another is declared. So I write it out explicitly, public like the implicit one of a public class, and let it delegate with the default text "Failed". Any existing new TextDemo() compiles as before and produces the same message.

The five try blocks then have no reason to exist. Throwing a checked Exception only to catch it on the next line is a long way to obtain a wrapped cause, and substituting the field into each copy would leave five places that must stay in step. One small private method, newFailure, builds the RuntimeException around an Exception with the chosen message, and each ending becomes throw newFailure(). Keeping the throw keyword at the call site also makes it plain to the reader and to the compiler that the method stops there.

With the present lines, printTimedReportAndFail on a plain new TextDemo() throws a RuntimeException whose cause has the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form. Under the new lines the same call gives exactly those two strings. A demo created as new TextDemo("disk check") has no counterpart today, since no constructor accepts an argument. Afterwards its cause says "disk check" and the outer message reads "java.lang.Exception: disk check".

One difference is noticeable even to a caller who chooses nothing. An exception records its stack where it is constructed, so both traces now begin in newFailure, with the failing method one frame below. Today they begin in the failing method itself. The method name is still in the trace, so a person reading it loses nothing, but code that inspects only the first element of getStackTrace() would see the new name. I accept that in return for a single place that defines the failure.

A null argument needs no special treatment. Exception accepts a null message, so the cause's getMessage() returns null and the outer message is just "java.lang.Exception". That is a reasonable reading of asking for no text, and I state it in the constructor's comment so that nobody takes it for an oversight. The text is otherwise passed through untouched, with no trimming and no prefix.

The point at which the exception is thrown does not move. Each throw stands where the try block stood, after the preceding print call, so whatever a method writes is already written when the exception reaches the caller. That matters for the ending that directly follows a printed pick, and for the one whose comment says that the pick has already been printed. Both remain true.

Several comments would become false if left alone. The header says that the class declares no fields, which stops being so, and it should also say where the failure text comes from. The comment in printTimedReportAndFail describes creating and catching the checked exception and names "Failed" as the message. Two others mention "Failed" as the fixed cause, and two speak of wrapping and rethrowing. I reword them to match, and leave the statement that these methods never return normally, because it still holds.

A test should pin down both constructors against all five failing methods, since the likeliest later mistake is one ending that drifts away from the rest. For the plain constructor it should check that the thrown object is a RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". For a chosen text it should check the same types and the given message. Two demos with different texts, used alternately, would show that the value belongs to the instance and is not shared. Running these checks probably needs the printing helpers and the Android log to be available or stubbed, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Prints filler text to standard output and the Android log. The text mixes fixed strings with
  * integer arithmetic, picks from string lists and formatted calendar dates, all produced through
- * static helpers in OooO00o_2, ConsolePrinter, LogHelper and LogInstanceHelper. The class declares
- * no fields, so every method keeps its state in locals and obtains its own Calendar, lists and
+ * static helpers in OooO00o_2, ConsolePrinter, LogHelper and LogInstanceHelper. The only instance
+ * field is the failure message, which is fixed at construction. Apart from it, every method keeps
+ * its state in locals and obtains its own Calendar, lists and
  * Random, and no call order between methods is required. Most methods repeat one pattern: a
  * message chosen by a clock comparison, a date line, a product-minus-quotient calculation and a
  * pick from a list. Five methods end by throwing a RuntimeException on every call, so any caller
- * reaching them must expect it.
+ * reaching them must expect it. The message of its cause is "Failed" unless the constructor was
+ * given another one.
  */
 package com.obsalix.okmusic.demo23;
 
@@ -27,6 +29,34 @@
 
 // Filler routines that print generated text, list picks and calculations.
 public class TextDemo {
+    // Cause message used when the caller does not choose one.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed";
+
+    private final String failureMessage;
+
+    /**
+     * Creates a demo whose failing methods throw with the cause message "Failed".
+     */
+    public TextDemo() {
+        this(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Creates a demo whose failing methods throw with the given cause message. The text is used
+     * as it is, and null gives a cause without a message.
+     */
+    public TextDemo(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
+
+    /**
+     * Builds the exception that every failing method throws: a RuntimeException whose getCause()
+     * is an Exception carrying the failure message of this demo.
+     */
+    private RuntimeException newFailure() {
+        return new RuntimeException(new Exception(failureMessage));
+    }
+
     /**
      * Records a start time, then prints exactly one of three messages depending on how later clock
      * readings compare with it.
@@ -235,15 +265,10 @@
         int first=OooO00o_2.OooO00o(144);
         int second=OooO00o_2.OooO00o(31);
         ConsolePrinter.printCalculation(first*second-first/second, System.out, "Useless calculation: ");
-        // The checked Exception is created and caught at once, then wrapped. Callers therefore see
-        // a RuntimeException whose getCause() is an Exception with message "Failed", and the
-        // method never returns normally. Because the thrown type is unchecked, the signature needs
-        // no throws clause.
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        // Callers see a RuntimeException whose getCause() is an Exception with the failure message
+        // chosen at construction, and the method never returns normally. Because the thrown type
+        // is unchecked, the signature needs no throws clause.
+        throw newFailure();
     }
 
     /**
@@ -443,13 +468,9 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "accustom", "displace", "anticipate profound murmur");
-        // Wraps and rethrows in the same way as printTimedReportAndFail, so the method never
+        // Throws in the same way as printTimedReportAndFail, so the method never
         // returns normally.
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void printTimeReport() {
@@ -479,11 +500,7 @@
         ArrayList list=OooO00o_2.OooOOOO(first*second-first/second, out, "Useless calculation: ", "raisin", "shrug");
         ConsolePrinter.printPicked(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo(list, "poll", "solar", "allergic", "question"),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void printStatusLine() {
@@ -537,13 +554,9 @@
         }else{
             System.out.println("garage inspector dare");
         }
-        // Wraps and rethrows in the same way as printTimedReportAndFail, so every call ends in a
-        // RuntimeException caused by "Failed".
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        // Throws in the same way as printTimedReportAndFail, so every call ends in a
+        // RuntimeException whose cause carries the failure message.
+        throw newFailure();
     }
 
     /**
@@ -656,13 +669,9 @@
         // is evaluated, so all of those calls have been made on the list before a string is drawn.
         ConsolePrinter.printPicked(OooO00o_2.OooOOO0(list, LogHelper.addThree(list, "handle", "opium", "accountable"),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        // Ends every call with a RuntimeException wrapping an Exception with message "Failed",
+        // Ends every call with a RuntimeException wrapping an Exception with the failure message,
         // after the pick has already been printed.
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
 }
